transformColorPrimaryToPrimaryDark always darkens a color by the same 12%, so a screen that needs a subtler or stronger shade has to repeat the blending itself. Let callers choose how far the color moves toward black, while existing calls keep today's result.

transformColorPrimaryToPrimaryDark passes the receiver, Color.BLACK and the literal 0.12f to ColorUtils.blendARGB. Since that literal sits inside the call, a caller has no way to influence it. Applying the function twice is no substitute, because that only reaches fixed steps and can never give a lighter effect than 12%. The need is therefore for the blend amount to come from the caller, with 0.12f remaining the amount used when nothing is said.

I make the amount a parameter named ratio, with 0.12f as its default value, instead of adding a second darkening function that would repeat the same blendARGB call. Kotlin calls without an argument keep compiling and get the same blend. I also put @JvmOverloads on the function, so that the variant without a ratio still exists for Java code and for callers that are already compiled. The parameter uses the same scale as blendARGB, where 0 keeps the receiver and 1 gives black, so no conversion is needed.

For opaque white, 0xFFFFFFFF, the present code turns each 255 color channel into 224, and the default ratio still does that. With a ratio of 0.25f the channels become 191, so the result is 0xFFBFBFBF. Today that shade is out of reach through this function. A ratio of 0f returns the color unchanged.

Alpha needs a clear comment, because Color.BLACK is opaque and a larger ratio also makes a translucent color more opaque: an alpha of 128 becomes 191 at 0.5f. I keep that behaviour, since changing it would alter existing results. FloatRange documents the limits 0 to 1 and lets lint flag bad constants, but it does not check at run time, so a computed ratio remains the caller's responsibility. Tests should pin down that the call without an argument equals the call with 0.12f, and should also cover 0f, 1f and one translucent color.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.auth0.android.jwt.JWT
@@ -43,14 +44,22 @@
     return (this?.let{ it == View.VISIBLE } ?: false)
 }
 
+/**
+ * Darkens the receiver by blending it toward black.
+ *
+ * @param ratio share of black in the result: 0 keeps the color as it is, 1 gives opaque black.
+ */
 @ColorInt
-fun @receiver:ColorInt Int.transformColorPrimaryToPrimaryDark():Int{
-    // Moves the color 12% toward black, so a 255 channel becomes about 224. Alpha is blended the
-    // same way.
+@JvmOverloads
+fun @receiver:ColorInt Int.transformColorPrimaryToPrimaryDark(
+    @FloatRange(from = 0.0, to = 1.0) ratio: Float = 0.12f
+):Int{
+    // With the default ratio a 255 channel becomes about 224. Alpha is blended the same way, so a
+    // translucent color becomes more opaque.
     return ColorUtils.blendARGB(
         this,
             Color.BLACK,
-            0.12f
+            ratio
     )
 }
 
